The news workshop test only follows the straight path. It never leaves the rejection confirmation without confirming, so a workshop that rejects an item anyway would go unnoticed. It doesn't check that handling one item leaves the other alone. Its only publication time is 10:30, which reads the same on a 12-hour clock. A form or dialog that never appears also fails later, with a misleading error. Please cover the abandoned confirmation, the untouched neighbour item and an evening publication time, make missing forms and dialogs fail where they are awaited, and keep every present check.

The test drives three workshops one after another in a single body: it publishes item 16800, rejects item 16801 and sends a new item with a chosen publication time. Each part checks the state it hopes to reach, and that is useful. What is missing is any check on states that must not be reached, and a second value for the one input whose handling is most delicate, the time.

The rejection shows the first gap best. The negative button is clicked, the confirmation dialog is awaited, and its positive button is clicked at once. After that the test polls for the status "rejected". Suppose the workshop sends the rejection as soon as the negative button is clicked and shows the dialog only as decoration. The poll still finds "rejected" and the test still passes. The confirmation is the very thing that protects an author's item, so it deserves a check that depends on it.

I therefore want the first confirmation to be left without an answer, and the second one to be confirmed. Cancelling the dialog through its own cancel method is the safest way to leave it. Clicking a negative button in the dialog would assume that such a button exists, and nothing in the present lines says so. Cancelling is also what a user does with the back key, so it is a real path.

Proving that nothing happens is harder than proving that something does. A status read straight after the cancel would pass even if a rejection were on its way to the server. So I use the same waiting helper with the condition turned round: wait for the status of 16801 to differ from its earlier value, or for the workshop to start finishing, and expect the wait to fail. This costs one full timeout on every good run. I accept that once, because a quick read would prove very little, and I say so in a comment so that nobody takes the pause for a mistake.

The status helper can return null when an item has no publication status, so the comparison with the earlier value must accept null on either side. Objects.equals does that. With the item at some waiting status, a correct workshop gives equal values and a screen that is not finishing, so the condition stays false until the timeout and the check passes. If the status turns to "rejected" after the cancel, the condition becomes true and the check fails with its own message.

Afterwards the negative button is clicked again and the existing confirmation and checks run unchanged. This also shows that an abandoned confirmation doesn't leave the workshop stuck. The dialog helper needs the latest dialog to be showing, so the cancelled one can't be mistaken for the second one. I expect the workshop to accept the second click, since a user who changes their mind twice needs exactly that.

The second gap is between the two items. Publishing 16800 is checked only on 16800 itself. If the action also touched 16801, the later poll for "rejected" would hide it, because the final status is overwritten anyway. I read the status of 16801 before the publishing step and compare it after the first workshop closes. In the same way 16800 must still be "published" once 16801 has been rejected. I also check at the start of each step that the item doesn't already have the status the step is meant to produce, as otherwise the polls would succeed without any click.

The third gap is the time. Today the pickers get 20 January 2027 and 10:30, and the expected epoch seconds are built from the same values. In UTC that is 1800441000. A workshop that formats or parses the hour on a 12-hour clock and loses the half of the day still produces 10:30, so the check passes. With 5 July 2027 at 21:45 the correct value in UTC is 1814823900, while such a workshop would store 09:45, which is 1814780700, exactly 43200 seconds too early. The comparison then fails, as it should.

The July date brings something else. In a default zone with summer time, January and July have different offsets, so a conversion that uses one fixed offset can't satisfy both cases. In a zone without summer time this adds nothing, but it does no harm. I keep the system default zone in the expected value, because that is how the present check describes the stored date.

Two scheduled items mean the picker steps have to run twice with different values. Copying the block would invite the zero-based month to drift away from the expected month, as today they are two separate literals, 0 and 1. I would rather pass one LocalDateTime in and derive everything from it: the month for the date picker is the month value minus one, and the hour and minute go in as they are. The expected second count comes from the same object, so input and expectation can't disagree. January still gives 0 for the picker, and July gives 6.

Once scheduling takes parameters, it makes sense for publishing and rejecting to become steps of their own as well. The body of the test then reads as a short list of what is covered. I don't turn these steps into separate tests. Each would need the start, sign-in and import again, and the test application probably doesn't take well to being set up several times in one process. The steps also share server state on purpose, since the neighbour checks need the results of earlier steps.

Looking up news by name happens twice today, once in the poll and once to fetch the match. A small helper returning every match covers both and allows two sharper checks. The list must be empty before the positive button is clicked, so choosing a date and time alone doesn't send anything, and it must hold exactly one item afterwards. Today the first match is taken, so a doubled item would pass unseen. The count is read once the first match appears, so a duplicate sent much later would still escape. Waiting out another timeout for each scheduled item seems too dear for that.

The last weakness is in the two waiting helpers. Both throw away the result of the wait. If no dialog appears at all, the cast of null returns null and the next call ends in a NullPointerException; if a dialog of another type is the latest, the cast throws a ClassCastException. Neither says plainly that the date picker never opened. For the form, a timeout surfaces in whatever assertion comes next. Asserting both waits, with the wanted dialog type in the message, puts the failure where it begins. A form that so far got by after a silent timeout would now fail, which is the point of the check.

What the test pins down in the end is this: leaving the confirmation changes nothing, each action touches only its own item, and both a morning and an evening time arrive as chosen with the status "waiting_published". All present assertions stay, including the title, button label and closing checks. The descriptions at the top and on the class speak of three screens and a single new item, so they have to change along with the steps. I don't add a check that the workshop closes after sending a new item, because the present description promises closing only for publishing and rejecting.

@@ -1,13 +1,15 @@
 /*
- * Signs in, imports the project, and drives three workshop screens in turn against one server. The
+ * Signs in, imports the project, and drives four workshop screens in turn against one server. The
  * positive button publishes news item 16800. The negative button and a confirmation dialog reject
- * item 16801. A new item gets a title, a text, and a date and time chosen in picker dialogs, and
- * is then sent. Each step is checked against what the server stores. The open helper waits for the
- * form's buttons, and latest waits for a showing dialog of the wanted type.
+ * item 16801, after a first confirmation was cancelled without effect. Two new items each get a
+ * title, a text, and a date and time chosen in picker dialogs, and are then sent. Each step is
+ * checked against what the server stores. The open helper waits for the form's buttons, and latest
+ * waits for a showing dialog of the wanted type; both fail when the wait times out.
  */
 package biz.i20.alridor.news.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,21 +36,32 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import stubserver.AppServer;
 import tools.LocalServer;
 
 /**
  * The news workshop (NEWS_WORKSHOP) of a user whom the project lets moderate news (workflowForNewsEnabled,
  * canCreateOrEditNews: moderate): a news item waiting for review is published, another is rejected once the rejection
- * is confirmed (either closes the workshop); a new one given a publication time waits to be published at that time.
+ * is confirmed (either closes the workshop) and stays as it is while the confirmation is only cancelled; new ones given
+ * a publication time, in the morning or in the evening, wait to be published at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReviewTest {
 
     /**
-     * Set at the start of the test and read by status.
+     * Set at the start of the test and read by named and status.
      */
     private static AppServer server;
+
+    /** All news items the server stores under the given title. */
+    private static List<JsonObject> named(String title) {
+        return server.getState().entitiesWithContent("news").stream()
+                .filter(n -> title.equals(n.get("name").getAsString())).collect(Collectors.toList());
+    }
 
     /**
      * Returns null while the item lacks a publicationStatus, so the equals checks below keep
@@ -62,8 +75,9 @@
     private static FormInputBinding open(ScreenActivity screen) throws InterruptedException {
         FormInputBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.text_layout));
         // Waits until the positive button is shown with a label, as the form loads asynchronously;
-        // the result is not checked, so a timeout surfaces in the later assertions.
-        LocalServer.await(() -> form.buttons.positiveButton.isShown() && form.buttons.positiveButton.getText().length() > 0);
+        // a form that never gets there fails here and not in a later assertion.
+        assertTrue("the form loads", LocalServer.await(
+                () -> form.buttons.positiveButton.isShown() && form.buttons.positiveButton.getText().length() > 0));
         return form;
     }
 
@@ -78,7 +92,8 @@
         // Dialogs appear after posted work, so this polls. It requires both the type and
         // isShowing, so an earlier dialog, such as the date picker while the time picker is
         // awaited, does not match.
-        LocalServer.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(type.getSimpleName() + " shows", LocalServer.await(
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -89,7 +104,17 @@
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
 
-        // waiting for review: published
+        publishesReviewedNews();
+        rejectsReviewedNews();
+        // The evening hour differs between a 12-hour and a 24-hour clock, the morning one does not.
+        schedulesNews("Winter blend", "On sale from January", LocalDateTime.of(2027, 1, 20, 10, 30));
+        schedulesNews("Summer blend", "On sale from July", LocalDateTime.of(2027, 7, 5, 21, 45));
+    }
+
+    /** Waiting for review: published, while the other waiting item stays as it is. */
+    private static void publishesReviewedNews() throws Exception {
+        String other = status(16801);
+        assertFalse("not published yet", "published".equals(status(16800)));
         ScreenActivity reviewed = workshop(16800);
         FormInputBinding review = open(reviewed);
         assertEquals("Oolong at dawn", review.titleInput.getText().toString());
@@ -99,44 +124,57 @@
         review.buttons.positiveButton.performClick();
         assertTrue("published", LocalServer.await(() -> "published".equals(status(16800))));
         assertTrue("the workshop closes", LocalServer.await(reviewed::isFinishing));
+        assertEquals("the other item is untouched", other, status(16801));
+    }
 
-        // waiting for review: rejected after the confirmation
+    /** Waiting for review: kept when the confirmation is cancelled, rejected once it is given. */
+    private static void rejectsReviewedNews() throws Exception {
+        String waiting = status(16801);
+        assertFalse("not rejected yet", "rejected".equals(waiting));
         ScreenActivity rejected = workshop(16801);
         FormInputBinding reject = open(rejected);
         assertEquals("Reject", reject.buttons.negativeButton.getText().toString());
         reject.buttons.negativeButton.performClick();
+        // Cancelling must change nothing. This wait is meant to time out, so that a rejection that
+        // reaches the server late is caught as well.
+        latest(AlertDialog.class).cancel();
+        assertFalse("nothing happens without the confirmation", LocalServer.await(
+                () -> !Objects.equals(waiting, status(16801)) || rejected.isFinishing()));
+        reject.buttons.negativeButton.performClick();
         latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("rejected", LocalServer.await(() -> "rejected".equals(status(16801))));
         assertTrue("the workshop closes", LocalServer.await(rejected::isFinishing));
+        assertEquals("the published item is untouched", "published", status(16800));
+    }
 
-        // a new one with a publication time: waits to be published then
+    /** A new one with a publication time: sent once, waits to be published then. */
+    private static void schedulesNews(String title, String text, LocalDateTime at) throws Exception {
         ScreenActivity screen = workshop(0);
         FormInputBinding create = open(screen);
-        create.titleInput.setText("Winter blend");
-        create.textInput.setText("On sale from January");
+        create.titleInput.setText(title);
+        create.textInput.setText(text);
         ((SwitchCompat) screen.findViewById(R.id.now)).setChecked(false);
         // With the now switch off, a click on the header opens the date picker awaited next.
         screen.findViewById(R.id.header).performClick();
         DatePickerDialog date = latest(DatePickerDialog.class);
-        // DatePickerDialog months are zero-based: month 0 here is January, which is month 1 in the
-        // expected LocalDateTime below.
-        date.updateDate(2027, 0, 20);
+        // DatePickerDialog months are zero-based, while those of LocalDateTime start at 1.
+        date.updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimePickerDialog time = latest(TimePickerDialog.class);
-        // Hour and minute as 24-hour values; 10:30 reappears in the expected time.
-        time.updateTime(10, 30);
+        // Hour and minute as 24-hour values.
+        time.updateTime(at.getHour(), at.getMinute());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not sent by the pickers", named(title).isEmpty());
         create.buttons.positiveButton.performClick();
-        // Polls the server's news entities until one named Winter blend appears.
-        assertTrue("sent", LocalServer.await(() -> server.getState().entitiesWithContent("news").stream()
-                .anyMatch(n -> "Winter blend".equals(n.get("name").getAsString()))));
-        // The assertion above ensures a match exists, so get() finds it.
-        JsonObject scheduled = server.getState().entitiesWithContent("news").stream()
-                .filter(n -> "Winter blend".equals(n.get("name").getAsString())).findFirst().get();
+        // Polls the server's news entities until one with the title appears.
+        assertTrue("sent", LocalServer.await(() -> !named(title).isEmpty()));
+        List<JsonObject> sent = named(title);
+        assertEquals("sent once", 1, sent.size());
+        JsonObject scheduled = sent.get(0);
         assertEquals("waiting_published", scheduled.get("publicationStatus").getAsString());
         // The expected value is the picked local time converted in the system default zone to
         // epoch seconds, which is how publicationDate is stored.
-        assertEquals(LocalDateTime.of(2027, 1, 20, 10, 30).atZone(ZoneId.systemDefault()).toEpochSecond(),
+        assertEquals(at.atZone(ZoneId.systemDefault()).toEpochSecond(),
                 scheduled.get("publicationDate").getAsLong());
     }
 }
